Manager objects handed to pages live as long as the HTTP session. Each is tied to the request handle it was made with, and a page has no way to give one up. If the user's principal later carries a different handle, every page of that session goes on working through the old one until the session ends.

Pages should be able to drop either one manager or all of them, so that the next use gets a new one made with the current handle. Pages that never ask for this must see no difference.

The class comment sets out the arrangement: one instance per manager class, kept in a Hashtable in the HTTP session under "ICManagerCache", and built by reflection around an SMRawDataRequest. The first page that wants a manager pays for it and later pages reuse it. Nothing in that arrangement ever ends an entry's life except the end of the session itself.

The need comes from a mismatch of lifetimes. The handle is held per view bean and resolved from the SSO token, so a new bean can look up a new handle. The managers are held per session, so they keep whichever handle was current when they were made. Once those two differ, the bean's fresher handle is of no use, because the cached manager is found first and no new one is made. The cause is that there is a way into the table and no way out.

Take a session where the folder manager was made on a handle I call H1, and suppose the principal now carries H2. Today getFolderManager returns the H1 instance on every page, however many new beans are created. With the change, a page that discards all managers leaves the session without the attribute. The next getFolderManager call therefore reads null, creates a new table and stores a folder manager built on H2. A page that discards nothing still gets the H1 instance, exactly as today.

I considered making this automatic, by remembering the handle next to the table and comparing it in getManager. That would force a token lookup in every bean, even when the manager is already cached, and a failing token would then break pages that work today. Whether a handle is still good is also something the page that talks to the back end is better placed to know. An explicit request keeps the normal path as cheap as it is and changes nothing for pages that do not make it.

I want two operations, because there are two situations. A page that has trouble with one manager should be able to replace just that one, without making the session rebuild the rest. A page that knows the handle has moved on needs all of them gone, since each one was built on some earlier handle. Both belong in this base class and should be protected, like the typed getters, because the session attribute is this class's own business and pages should not have to know its name or layout.

Dropping a table entry is not enough on its own. The view bean also holds its handle in the request field, and getSMRequest looks it up only while that field is null. If a bean has already resolved H1 and then discards its managers, the replacements would be built on H1 again, which defeats the purpose. So both operations also set the field back to null, and the next construction asks the token again. If the principal still carries H1, the new manager is simply a fresh object on H1, which is the correct answer.

For discarding everything I remove the session attribute instead of emptying the table. Pages of one session can probably run at the same time, for example in frames. A request that has already fetched the table and is still making a manager will put it into the table object it holds. If that object were merely cleared, the old-handle manager would reappear for everybody. With the attribute gone, it lands in a table that no later page can reach.

The single case does remove from the live table, so a construction of that same class already under way can still put its result back afterwards. I accept that. Swapping in a copy without the entry would close this gap but open another, where two pages discarding different managers overwrite each other's result. A page that needs the firm guarantee can discard everything.

Two edge cases should be harmless. If the session has no table yet, discarding one manager must not fail, so the removal sits behind a null check; removing an attribute that does not exist is already a quiet no-op. A page that still holds a reference to a discarded manager keeps a usable object, since I do not close or alter it. It has to call the getter again to see the replacement, and the comment on the method says so.

The logs need a word of their own. The job log and the transaction log are both returned as ICLog but cached under ICJobLog and ICTransLog. Passing ICLog.class would therefore find no entry and leave both logs in place, while passing ICJobLog.class drops the job log and keeps the transaction log. That is easy to get wrong from the return type alone, so I extend the comment above getJobLog to say which class to name.

With a third and fourth use of the attribute name, I move it into a constant whose value stays "ICManagerCache", so a session that already holds a table keeps working. Several comments also stop being true: the table is no longer created only once per session, the handle is no longer resolved only on first use, and reuse no longer lasts unconditionally. Those are corrected along with the code. Getter signatures stay as they are, so callers such as getFolderManager().getChildren(dirPath) and getGroupManager().listDomains() compile and behave as before.

A test should use a session and a principal whose handle can be switched. It should pin down that two calls without a discard return the same instance, that discarding one class replaces only that manager, and that discarding all replaces every one. The most important check is that a bean which has already used H1 builds on H2 after a discard, because that is the part that fails if the field is not reset. Discarding in an empty session should complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Gives pages typed access to the back-end manager objects. getManager keeps one instance per
  * manager class in a Hashtable stored in the HTTP session under "ICManagerCache", so later pages
- * in the same session reuse it. A missing manager is made by reflection through the class's public
- * constructor that takes an SMRawDataRequest. That request handle comes from the legacy principal
- * of the user's SSO token and is cached on the view bean. Each typed getter is only a cast over
- * getManager.
+ * in the same session reuse it until a page discards it. A missing manager is made by reflection
+ * through the class's public constructor that takes an SMRawDataRequest. That request handle comes
+ * from the legacy principal of the user's SSO token and is cached on the view bean. Each typed
+ * getter is only a cast over getManager. discardManager gives up one manager and discardManagers
+ * all of them, for a page that has to go on with a new handle; both also make the view bean look
+ * its handle up again.
  */
 package com.sun.web.admin.changemgr.view;
 
@@ -36,7 +38,14 @@
 
 public class SMViewBeanBase extends ViewBeanBase {
     /**
-     * Cached per view bean instance, unlike the managers, which are cached per session.
+     * Session attribute that holds the managers: a Hashtable from manager class to instance.
+     */
+    private static final String MANAGER_CACHE = "ICManagerCache";
+
+    /**
+     * Cached per view bean instance, unlike the managers, which are cached per session. Set back
+     * to null when managers are discarded, so that the next manager is made with the handle that
+     * the user's principal carries by then.
      */
     private SMRawDataRequest request = null;
     
@@ -46,8 +55,9 @@
 
     
     /**
-     * Resolves the handle on first use from the SSO token's first SMLegacyPrincipal. If there is
-     * none, the field stays null, null is returned, and the lookup runs again on the next call.
+     * Resolves the handle from the SSO token's first SMLegacyPrincipal, on first use and again on
+     * the first use after managers were discarded. If there is none, the field stays null, null is
+     * returned, and the lookup runs again on the next call.
      */
     private SMRawDataRequest getSMRequest() throws Exception {
         if (request == null) {
@@ -66,12 +76,13 @@
      */
     private SMHandle getManager(Class mgrClass) {
         HttpSession session = getSession();
-        Hashtable cache = (Hashtable)session.getAttribute("ICManagerCache");
+        Hashtable cache = (Hashtable)session.getAttribute(MANAGER_CACHE);
         if (cache == null) {
             Debug.trace3("Creating manager cache");
-            // Created once per session; the initial capacity of 10 is only a sizing hint.
+            // Created once per session, and again after discardManagers; the initial capacity of
+            // 10 is only a sizing hint.
             cache = new Hashtable(10);
-            session.setAttribute("ICManagerCache", cache);
+            session.setAttribute(MANAGER_CACHE, cache);
         }
 
         SMHandle manager = (SMHandle)cache.get(mgrClass);
@@ -91,6 +102,38 @@
     }
 
 
+    /**
+     * Gives up the session's manager of one class. The next call of its getter, from this page or
+     * a later one, makes a new manager. Does nothing to the cache if no such manager is there. The
+     * other managers stay and keep the handle they were made with.
+     *
+     * A manager that a page already holds is neither closed nor changed; the page has to call the
+     * getter again to get the new one.
+     *
+     * @param mgrClass the class the manager is cached under, such as ICFolderManager.class
+     */
+    protected void discardManager(Class mgrClass) {
+        Hashtable cache = (Hashtable)getSession().getAttribute(MANAGER_CACHE);
+        if (cache != null) {
+            Debug.trace3("discarding manager " + mgrClass);
+            cache.remove(mgrClass);
+        }
+        request = null;
+    }
+
+    /**
+     * Gives up all managers of the session, so that each is made anew on its next use.
+     *
+     * The table is taken out of the session instead of being emptied: a concurrent request that
+     * is still making a manager then puts it in the old table, where no later page finds it.
+     */
+    protected void discardManagers() {
+        Debug.trace3("discarding all managers");
+        getSession().removeAttribute(MANAGER_CACHE);
+        request = null;
+    }
+
+
 	protected ICArchiveManager getArchiveManager() {
 		return (ICArchiveManager) getManager(
 			ICArchiveManager.class);
@@ -144,7 +187,8 @@
 
     /**
      * The job log and the transaction log are separate classes, so each gets its own cache entry
-     * while both are returned as ICLog.
+     * while both are returned as ICLog. To discard one of them, pass ICJobLog.class or
+     * ICTransLog.class to discardManager; nothing is cached under ICLog itself.
      */
     protected ICLog getJobLog () {
 		return (ICLog) getManager(
